The boot test covers only one path: a duty in continuous alert mode is running and a single BOOT_COMPLETED arrives. Two other situations matter to users and go unchecked. A broadcast that arrives again without a reboot in between must not stack a second copy of each check-in. A device that restarts while nobody is on duty must not start ringing check-in alarms. Both cases should be covered. The shared setup should not be copied into each case, so the duty start and the reboot are written down once.

Today the file has one test, aRebootSetsTheAlarmsOfTheDutyOnAgain, and it does everything inline. It changes the trackType of post 32, signs user 102 in and builds AdminHomeActivity. It waits for PREF_DUTY_STATUS to become 1 and for PREF_ALARM_TIMES to fill, answers a check-in through AppConstants.alertsCheck, and records the alarms with scheduled(). Then it cancels every alarm and calls onReceive with BOOT_COMPLETED. It checks that the list comes back without the one EndDutyReceiver entry and that five entries remain.

That proves one thing: a single boot during a continuous alert duty restores the alarms. It says nothing about a receiver that gets the broadcast twice, and nothing about a receiver that runs when no duty exists. Both are real risks for a boot receiver. If the receiver builds its PendingIntents with a fresh request code on each call, a second BOOT_COMPLETED leaves a second set of check-ins beside the first. And a receiver that rebuilds alarms from stale preferences could fire check-ins for a user who is not working.

To cover these cases I first pull the setup out of the test, so it is not pasted three times. The duty start becomes startContinuousDuty(). It runs the same steps in the same order: the trackType change before sign-in, the sign-in, setup of the activity, both awaits, the two idleFor calls and the answered check-in. It returns scheduled(). The cancel loop and the onReceive call become reboot(). The first test then reads as start, assert, reboot, assert, and every assertion it had stays: the three AlarmReceiver one-shots, the equality with the restored list, and the size of five. The two receiver strings move into constants CHECK_IN and END_DUTY, so the new cases cannot drift from the old one by a typo.

I keep the helpers private to the test class. The tests must stay independent, and Robolectric gives each test a fresh application, so the helper runs its steps again in each test that needs them. A @Before that starts a duty would be wrong, because the no-duty case must not have one.

The second test, aSecondBootSetsNoAlarmTwice, starts the duty, drops END_DUTY from the recorded list and reboots. It then calls onReceive with BOOT_COMPLETED once more without cancelling anything. The shadow alarm manager replaces an alarm whose PendingIntent equals an existing one, so a receiver that reuses its request codes leaves the list unchanged. A receiver that invents new ones grows it. The assertions are that the list still equals the recorded one and that CHECK_IN still appears exactly three times. With correct behaviour the list after the second broadcast is the same five entries as after the first. With the faulty behaviour it would hold more than three CHECK_IN entries, and the equality assertion fails before the count assertion is reached.

The third test, aRebootWithoutADutySetsNoAlarm, signs user 102 in but never opens the home screen. It asserts that PREF_DUTY_STATUS is still 0, so the precondition is explicit rather than assumed. Then it reboots and asserts that scheduled() is empty. The reboot helper cancels whatever sign-in may have scheduled, so the check isolates what the receiver itself adds. BootReceiver probably rebuilds its alarms from the duty status and PREF_ALARM_TIMES, which are empty here, so it should add nothing. That assumption about the receiver still has to be checked against its code. If it turns out that the receiver always sets some unrelated periodic alarm, the assertion has to narrow to the duty receivers rather than demand an empty list.

For this I need assertTrue as a new static import beside assertEquals. I use it rather than comparing against an empty ArrayList, because the intent is "nothing" rather than a particular list.

One edge case is iterating getScheduledAlarms() while cancelling. The existing loop already does this, and it works because the shadow hands back its own copy. Moving the loop into reboot() keeps exactly that form, so nothing changes there. Another is List.remove(Object), which drops only the first equal entry. In the first test I keep the comment explaining this. In the second test the same single removal is what I want, since only one end-of-duty alarm is set.

The header comment at the top of the file describes only the single reboot. It would become incomplete, so I extend it with the two new expectations: a second BOOT_COMPLETED adds nothing, and a reboot with no duty schedules nothing. The javadoc on prefs stays, since the new no-duty test reads the preference file too.

In short, the first test behaves exactly as before: its recorded list, the same removal of the end-of-duty entry, and the same five restored alarms. The second pins idempotence of the broadcast with the same five entries and three check-ins after two boots. The third pins that a boot without a duty leaves the schedule empty. No name that other code relies on changes, since everything new lives inside the test class.

@@ -3,11 +3,13 @@
  * continuous alerts, and the home screen starts the duty. The alarms then scheduled are recorded
  * as sorted "receiver/interval" strings. Every alarm is then cancelled to mimic a reboot, and
  * onReceive is called with BOOT_COMPLETED. The same list, minus the end-of-duty alarm, must be
- * scheduled again.
+ * scheduled again. A second BOOT_COMPLETED must not add to that list, and a reboot while no duty
+ * is on must schedule nothing.
  */
 package com.veldevan.work360.broadcastreceivers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -44,6 +46,10 @@
      * This is the preference file the app writes, read here to follow the duty and alarm state.
      */
     private final SharedPreferences prefs = app.getSharedPreferences("VIVID_PREF", 0);
+    /** A one-shot AlarmReceiver alarm, as scheduled() records a check-in. */
+    private static final String CHECK_IN = ".broadcastreceivers.AlarmReceiver/0";
+    /** The end-of-duty alarm, which only the start of the duty sets. */
+    private static final String END_DUTY = ".broadcastreceivers.EndDutyReceiver/0";
 
     @Before
     public void startServer() throws Exception {
@@ -53,6 +59,32 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Signs user 102 in with continuous alerts, starts the duty from the home screen and answers
+     * a check-in, then returns the alarms that are scheduled at that point.
+     */
+    private List<String> startContinuousDuty() throws Exception {
+        // trackType is changed before sign-in so the duty is loaded in continuous alert mode,
+        // which is what schedules the check-in alarms.
+        server.byId("posts", 32).addProperty("trackType", AppConstants.TRACK_TYPE_CONTINUES_ALERT);
+        StandIn.signIn(server, 102);
+        Robolectric.buildActivity(AdminHomeActivity.class).setup();
+        StandIn.await(() -> prefs.getInt("PREF_DUTY_STATUS", 0) == 1);
+        // idleFor runs main-looper work that was posted with a delay, up to one second ahead.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        StandIn.await(() -> !prefs.getString("PREF_ALARM_TIMES", "").isEmpty());
+        AppConstants.alertsCheck.setValue(true);  // a check-in answered
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return scheduled();
+    }
+
+    /** Cancels every scheduled alarm, as a reboot does, then delivers BOOT_COMPLETED. */
+    private void reboot() {
+        AlarmManager alarmManager = app.getSystemService(AlarmManager.class);
+        for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) alarmManager.cancel(alarm.operation);
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
     }
 
     private List<String> scheduled() {
@@ -67,30 +99,40 @@
 
     @Test
     public void aRebootSetsTheAlarmsOfTheDutyOnAgain() throws Exception {
-        // trackType is changed before sign-in so the duty is loaded in continuous alert mode,
-        // which is what schedules the check-in alarms.
-        server.byId("posts", 32).addProperty("trackType", AppConstants.TRACK_TYPE_CONTINUES_ALERT);
-        StandIn.signIn(server, 102);
-        Robolectric.buildActivity(AdminHomeActivity.class).setup();
-        StandIn.await(() -> prefs.getInt("PREF_DUTY_STATUS", 0) == 1);
-        // idleFor runs main-looper work that was posted with a delay, up to one second ahead.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        StandIn.await(() -> !prefs.getString("PREF_ALARM_TIMES", "").isEmpty());
-        AppConstants.alertsCheck.setValue(true);  // a check-in answered
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        List<String> before = scheduled();
-        String checkIn = ".broadcastreceivers.AlarmReceiver/0";
+        List<String> before = startContinuousDuty();
         // Interval 0 marks a one-shot alarm; three such AlarmReceiver check-ins must be set.
-        assertEquals(3, before.stream().filter(checkIn::equals).count());
+        assertEquals(3, before.stream().filter(CHECK_IN::equals).count());
 
-        AlarmManager alarmManager = app.getSystemService(AlarmManager.class);
-        for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) alarmManager.cancel(alarm.operation);  // a reboot
-        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        reboot();
 
         // List.remove(Object) drops only the first equal entry.
-        before.remove(".broadcastreceivers.EndDutyReceiver/0");  // not one BootReceiver sets
+        before.remove(END_DUTY);  // not one BootReceiver sets
         assertEquals(before, scheduled());
         // Five remain: the three check-ins and two other alarms.
         assertEquals(5, before.size());
     }
+
+    @Test
+    public void aSecondBootSetsNoAlarmTwice() throws Exception {
+        List<String> before = startContinuousDuty();
+        before.remove(END_DUTY);  // not one BootReceiver sets
+        reboot();
+
+        // BOOT_COMPLETED once more, with the restored alarms still in place.
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+        assertEquals(before, scheduled());
+        assertEquals(3, scheduled().stream().filter(CHECK_IN::equals).count());
+    }
+
+    @Test
+    public void aRebootWithoutADutySetsNoAlarm() throws Exception {
+        StandIn.signIn(server, 102);
+        // The home screen is never opened, so no duty is started.
+        assertEquals(0, prefs.getInt("PREF_DUTY_STATUS", 0));
+
+        reboot();
+
+        assertTrue(scheduled().isEmpty());
+    }
 }
